Every row layout in PortalComposable's render method carries its own copy of the same preamble: unpacking the four arguments, working out the scope and index change bits, and asking the composer whether to run. There are eight copies, and the two flag locals they share are named the opposite of what they mean. A correction to the recomposition check has to be repeated eight times, and a missed copy would leave one layout redrawing or skipping wrongly. The check should exist in one place, with what each layout draws and when it recomposes unchanged.

The render method receives its arguments as four plain objects and picks a layout by kind. Before any layout does its own work, it casts the scope, the index, the composer and the changed bits, folds two answers from the composer into bits, and passes a masked comparison to shouldExecute. That sequence stands in full in cases 0 to 6 and again in the default branch. Nothing in it depends on kind.

I compare the copies before deciding anything, because a shared version is only safe if they really agree. They do: each tests changed & 6 and changed & 0x30, each picks between the same pairs of values, and each compares bits & 0x93 with 146. The only difference is that some branches cast state or allowed to a local in the middle of the sequence. Those casts do not feed into the bits.

The cost of the repetition is in maintenance. The numbers are compact and easy to mistype, and a wrong one does not fail loudly. A bad mask in one branch would make that one layout skip when it should draw, or draw when it could skip, while the other seven look fine. The explanatory comments sit only in case 0, so someone reading the license rows or the storage items meets the bare numbers.

The local names make this worse. stableFlag holds 4, which the comment above it says means the scope changed, and changedFlag holds 16, which means the index did not change. Both are backwards. The values are right, so the results are right, but anyone who trusts the names while adjusting a branch would probably invert the logic. With a single place using these numbers, I can drop both locals and write the values next to the comment that explains them.

My approach is to unpack the arguments and settle the question once, ahead of the switch, and keep the answer in a boolean called execute. Each branch then tests that boolean where it used to call shouldExecute. The branch bodies stay at the same indentation and with the same structure, so the part of each layout that actually draws is left alone.

A private helper that returns the bits is the obvious alternative. It would hide the arithmetic, but every branch would still have to cast the scope, index, composer and changed bits to call it, so about a third of the repetition would remain. Since all eight branches need exactly the same locals, declaring them before the switch is the simpler fit.

I also consider returning early, before the switch, when the composer says the group can be skipped. That would shorten the method further, but it would mean unwrapping every branch body from its condition and shifting the drawing code. It would also stop the casts of state and allowed from running on a skipped call. I prefer to keep those casts where they happen on every call, since a mismatched kind then still shows up whether or not the row is drawn.

Take a call with changed bits 0x80 where neither the scope nor the index has changed. Today a branch computes 0x80 | 2, then adds 16, giving 146. Masking with 0x93 leaves 146, so shouldExecute receives false and a low bit of 0. With the shared calculation, bits starts at 0x80, gains 2 and then 16, and arrives at the same 146 and the same arguments.

If the index has changed in that same call, the total is 0x80 | 2 | 32, which is 162. Masked with 0x93 that is 130, which differs from 146, so the first argument is true. That holds before and after. When the caller already supplies both answers, for example with 0x92, both tests on changed are non-zero, the composer is asked about neither value, and bits remains 146 in either form.

The order of calls on the composer matters, because changed is tied to the slots it reads. The shared code asks about the scope first, then the index, then calls shouldExecute, each at most once per render. That is the sequence each branch follows today, and only one branch runs per call, so moving the sequence ahead of the switch does not introduce an additional slot read or reorder the existing ones.

One ordering detail does shift. In the branches that cast state or allowed early, the cast currently precedes the questions to the composer, and now it follows them. For a correctly paired constructor call this cannot be observed. For a wrongly paired one the same ClassCastException is thrown, only after the composer has been consulted. I accept that, since such a call is a programming error either way.

All branches have to move together. Java does not allow a local in a case block to redeclare one from the enclosing method body, so a leftover scope, index, composer, changed or bits in any branch would not compile. That works in my favour: the compiler catches a forgotten copy. I keep the existing names for those locals so the lines that follow in each branch, such as the lookups with index, read as before.

The constructor and the public fields need no attention. ForumScreenContinuation builds this class with kind 7, which reaches the default branch, and MailBodyBuilder builds it with kind 5. Both keep passing the same arguments, and render keeps its signature. The comments on the bit layout move with the calculation and are worded for all layouts, with the worked example kept because it is the quickest way to understand 146.

A test should pin down the arguments that reach shouldExecute for each kind from 0 to 7. With a recording composer, 0x80 and nothing changed should give false and 0; 0x80 with a changed index should give true and 0; 0x92 should give false without any question about scope or index. Running the same table over every kind guards against a layout growing its own variant again. A recording composer is probably some work to write, but answering false keeps the drawing code out of the way.

@@ -58,35 +58,32 @@
         Object state = this.state;
         Object allowed = this.allowed;
         List items = this.items;
-        // In the index bits, 16 means unchanged and 32 means changed.
-        int changedFlag = 16;
-        // In the scope bits, 4 means changed and 2 means unchanged.
-        int stableFlag = 4;
+        // Every layout gets the same four arguments and the same recomposition check, so both are
+        // handled once here; the branches only look at execute.
+        SourcePair scope = (SourcePair) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        int bits = changed;
+        // Bits 0x6 hold the scope's state. Zero means the caller did not know it, so the composer
+        // is asked and 4 (changed) or 2 (unchanged) is filled in; a value the caller already
+        // supplied is kept.
+        if ((changed & 6) == 0) {
+            bits |= composer.changed(scope) ? 4 : 2;
+        }
+        // Bits 0x30 hold the index state in the same way: 32 if composer.changed(index) reports a
+        // change, otherwise 16.
+        if ((changed & 0x30) == 0) {
+            bits |= composer.changed(index) ? 32 : 16;
+        }
+        // Example: the caller passes 0x80 and neither scope nor index changed, so bits is
+        // 0x80|2|16 = 146, (bits & 0x93) equals 146, and the false argument lets Compose skip. Any
+        // change, or the lowest bit set, gives true and the branch body runs.
+        boolean execute = composer.shouldExecute((bits & 0x93) != 146, bits & 1);
         switch (kind) {
             case 0: {
-                SourcePair scope = (SourcePair) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
                 Function1 callback = (Function1) state;
-                int bits;
-                // Bits 0x6 hold the scope's state. Zero means the caller did not know it, so the
-                // composer is asked and 4 or 2 is filled in; a value the caller already supplied
-                // is kept.
-                if ((changed & 6) == 0) {
-                    bits = (composer.changed(scope) ? stableFlag : 2) | changed;
-                } else {
-                    bits = changed;
-                }
-                // Bits 0x30 hold the index state in the same way: 32 if composer.changed(index)
-                // reports a change, otherwise 16.
-                if ((changed & 0x30) == 0) {
-                    bits |= composer.changed(index) ? 32 : changedFlag;
-                }
-                // Example: the caller passes 0x80 and neither scope nor index changed, so bits is
-                // 0x80|2|16 = 146, (bits & 0x93) equals 146, and the false argument lets Compose
-                // skip. Any change, or the lowest bit set, gives true and the body runs.
-                if (composer.shouldExecute((bits & 0x93) != 146, bits & 1)) {
+                if (execute) {
                     // items must be an ArrayList of Pair2 whose first and second are Strings, and
                     // index must be within its size.
                     Pair2 pair = (Pair2) ((ArrayList) items).get(index);
@@ -115,22 +112,9 @@
                 return unit;
             }
             case 1: {
-                SourcePair scope = (SourcePair) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
                 Function1 callback = (Function1) state;
                 PortalCategory category = (PortalCategory) allowed;
-                int bits;
-                if ((changed & 6) == 0) {
-                    bits = (composer.changed(scope) ? stableFlag : 2) | changed;
-                } else {
-                    bits = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    bits |= composer.changed(index) ? 32 : changedFlag;
-                }
-                if (composer.shouldExecute((bits & 0x93) != 146, bits & 1)) {
+                if (execute) {
                     // items is cast through ExtendedList to EntryList2, and each entry is a
                     // PortalCategory.
                     PortalCategory category1 = (PortalCategory) ((EntryList2) (ExtendedList) items).get(index);
@@ -157,20 +141,7 @@
                 return unit;
             }
             case 2: {
-                SourcePair scope = (SourcePair) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                int bits;
-                if ((changed & 6) == 0) {
-                    bits = (composer.changed(scope) ? stableFlag : 2) | changed;
-                } else {
-                    bits = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    bits |= composer.changed(index) ? 32 : changedFlag;
-                }
-                if (composer.shouldExecute((bits & 0x93) != 146, bits & 1)) {
+                if (execute) {
                     // Nothing is remembered here; TrendTab gets the model, the markdown components
                     // and the trend state's highlight directly.
                     PortalModel item = (PortalModel) items.get(index);
@@ -183,22 +154,9 @@
                 return unit;
             }
             case 3: {
-                SourcePair scope = (SourcePair) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
                 NotificationPermissionHelper helper = (NotificationPermissionHelper) state;
                 Function0 onAction = (Function0) allowed;
-                int bits;
-                if ((changed & 6) == 0) {
-                    bits = (composer.changed(scope) ? stableFlag : 2) | changed;
-                } else {
-                    bits = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    bits |= composer.changed(index) ? 32 : changedFlag;
-                }
-                if (composer.shouldExecute((bits & 0x93) != 146, bits & 1)) {
+                if (execute) {
                     PermissionItem permission = (PermissionItem) items.get(index);
                     composer.startReplaceGroup(1277516779);
                     // changedInstance compares permission and helper by identity, so a new but
@@ -217,21 +175,8 @@
                 return unit;
             }
             case 4: {
-                SourcePair scope = (SourcePair) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
                 ArrayList all = (ArrayList) allowed;
-                int bits;
-                if ((changed & 6) == 0) {
-                    bits = (composer.changed(scope) ? stableFlag : 2) | changed;
-                } else {
-                    bits = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    bits |= composer.changed(index) ? 32 : changedFlag;
-                }
-                if (composer.shouldExecute((bits & 0x93) != 146, bits & 1)) {
+                if (execute) {
                     // Both items and allowed are ArrayLists here: the row comes from items, while
                     // the position flags use the size of allowed.
                     LicenseRowItem item = (LicenseRowItem) ((ArrayList) items).get(index);
@@ -247,21 +192,8 @@
                 return unit;
             }
             case 5: {
-                SourcePair scope = (SourcePair) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
                 MailDetailViewModel viewModel = (MailDetailViewModel) allowed;
-                int bits;
-                if ((changed & 6) == 0) {
-                    bits = (composer.changed(scope) ? stableFlag : 2) | changed;
-                } else {
-                    bits = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    bits |= composer.changed(index) ? 32 : changedFlag;
-                }
-                if (composer.shouldExecute((bits & 0x93) != 146, bits & 1)) {
+                if (execute) {
                     AccountKey account = (AccountKey) items.get(index);
                     composer.startReplaceGroup(-509077938);
                     // Reading the MutableState during composition makes a change to the cache
@@ -299,21 +231,8 @@
                 return unit;
             }
             case 6: {
-                SourcePair scope = (SourcePair) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
                 Function1 callback = (Function1) state;
-                int bits;
-                if ((changed & 6) == 0) {
-                    bits = (composer.changed(scope) ? stableFlag : 2) | changed;
-                } else {
-                    bits = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    bits |= composer.changed(index) ? 32 : changedFlag;
-                }
-                if (composer.shouldExecute((bits & 0x93) != 146, bits & 1)) {
+                if (execute) {
                     FolderChipSelection chip = (FolderChipSelection) items.get(index);
                     composer.startReplaceGroup(-1223147350);
                     // Selected when the chip's selection equals the view state's selectedKey;
@@ -335,20 +254,7 @@
                 return unit;
             }
             default: {
-                SourcePair scope = (SourcePair) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                int bits;
-                if ((changed & 6) == 0) {
-                    bits = (composer.changed(scope) ? stableFlag : 2) | changed;
-                } else {
-                    bits = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    bits |= composer.changed(index) ? 32 : changedFlag;
-                }
-                if (composer.shouldExecute((bits & 0x93) != 146, bits & 1)) {
+                if (execute) {
                     // The entry is compared with != against the last element of allowed, so only
                     // that exact element skips the spacer.
                     PageKind pageKind = (PageKind) items.get(index);
